Several rule groups often work on the same style sheet, for example one for insertion bubbles and one for deletion bubbles. When more than one has taken rules out, re-enabling or unselecting them can put rules back in the wrong place, or aim past the end of the list. Rule order decides which style wins, so switching display modes must not reorder the sheet. Every rule should return to its original place relative to the others, whatever order the groups are switched in. A rule that cannot be found in its list should be left alone both ways.

A group remembers, for each selected rule, the list it stands in and its index there at the moment of selection. Disabling deletes the rules from their lists, and enabling inserts each one at the remembered number. That is sound as long as nothing else changes the list between those two moments. The class comment promises that enabling puts the rules back at their places, and the index is the only thing that backs the promise.

The callers break that assumption in ordinary use. The change display keeps separate groups for insertion and deletion bubbles, the comment display keeps a bubble group and an inline group, and they select by `-ro-id` in the sheet they are handed. A group that selects after another has taken its rules out measures its indexes in a shortened list. A group that selected earlier holds indexes that assume rules which may have gone since. Neither number is corrected when the other group moves.

Take a list r0, ins, r2, del, r4. The insertion group is disabled, so it records index 1 for ins and removes it. The deletion group then selects in r0, r2, del, r4, records 2 for del and removes it. Enabling insertion gives r0, ins, r2, r4, which is right. Enabling deletion inserts at 2 and gives r0, ins, del, r2, r4, so del now stands before r2. With rules of equal weight, the later one wins, so the sheet can render differently after a harmless toggle.

The second form is worse. With a list of just del and ins, the insertion group records 1 and the deletion group records 0, and the list ends up empty. Enabling insertion first asks for an insert at index 1 into an empty list. That is past the end, and `insert` probably throws there, though I would have to check its handling to be certain.

Measuring the index when the rule is taken out instead of at selection only helps if groups are restored in exactly the reverse order, which nothing enforces. Remembering a neighbour instead of a number goes further, but fails when rules of two groups stand side by side. In r0, ins, del, r3 the deletion group selects once ins is gone and sees only r0 and r3 around del. If ins comes back first, the deletion group cannot tell on which side of it del belongs. The knowledge has to be shared between the groups.

So I keep one order per rule list, covering every rule including those taken out, and let all groups that select from the list use the same object. It is a small private nested class, `RuleOrder`, and a group stores a reference to it per rule in place of the list and index. Putting a rule back walks the present list past every rule that precedes it in the full order and inserts there. In the first example the order is r0, ins, r2, del, r4, the walk for del passes r0, ins and r2, and the insert lands at 3. In the two-rule example ins goes in at 0, and del then goes in at 0 before it.

Sharing needs a lookup from list to order, and a plain static map would keep closed documents alive. The static collection therefore holds only weak references, while the groups hold the orders strongly. An order exists exactly as long as it can matter, since a group with rules out still refers to it. `unselect` clears those references, and dead entries are dropped during lookup. I compare lists by identity there, because two lists with the same content are still two lists.

The lookup is the only state that crosses documents, so it is synchronized. An individual order is touched only together with its own rule list, so it needs no more protection than the list already has. I do not add locking around taking out and putting back.

The list may also gain rules between selection and switching, so the order refreshes itself from the list when it is looked up, before a rule goes out and before one comes back. The refresh runs from the end, and places an unknown rule directly before the next known one. A rule appended after everything else then stays behind a rule that was last and is currently out. Rules that have disappeared from the list stay in the order, which does no harm because the walk looks only at rules actually present.

One mismatch goes away along the way. At present, disabling calls `delete` for every rule with a list, yet restoring skips those recorded with index -1. A rule whose position could not be determined could thus be taken out for good. I keep the same test at selection, but a rule that fails it gets no order, so it is neither taken out nor put back.

The loop that takes rules out runs backwards, with a comment saying this keeps the remaining indexes right. There are no stored indexes any more, so the direction no longer matters; I make it a plain forward loop and drop the comment. The refresh costs a search per rule, quadratic in the length of the list. That is acceptable for a style sheet when switching is a user action. For a single group nothing changes in the result: r0, a, b, r3 with a and b out gets a at 1 and then b at 2, as now.

A test should build one sheet with rules for two groups, both interleaved and adjacent, and compare the full rule order after every sequence of disabling and enabling, including the first-out, first-back sequence that fails today. The two-rule sheet belongs there for the insert past the end. I would add a case where a rule is appended while a group is off, and one where `unselect` is called on the groups in the order they selected. Rules inside a media rule have a list of their own, so one case should cover them too.

@@ -5,6 +5,7 @@
 import com.dallator.css.dom.CSSRuleListImpl;
 import com.dallator.css.dom.CSSStyleSheetImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.w3c.dom.css.CSSRule;
@@ -12,14 +13,15 @@
 /**
  * Switches a group of style rules of a style sheet on and off: the rules that set a property to
  * a value (such as -ro-id: bubble-margin) are selected; while the group is disabled they are
- * taken out of their rule list, and enabling puts them back at their places.
+ * taken out of their rule list, and enabling puts them back at their places, also when other
+ * groups have taken rules out of the same list or put them back in the meantime.
  */
 public class AlternateRule {
 
   private boolean enabled;
   private final ArrayList rules = new ArrayList();
-  private final ArrayList lists = new ArrayList();
-  private final ArrayList indexes = new ArrayList();
+  /** For each rule the order of its list, or null if the list does not hold the rule. */
+  private final ArrayList orders = new ArrayList();
   private boolean removed;
 
   /**
@@ -55,8 +57,8 @@
       CSSRule rule = found.item(i);
       rules.add(rule);
       CSSRuleListImpl list = ruleListOf(rule, sheet);
-      lists.add(list);
-      indexes.add(Integer.valueOf(list != null && rule instanceof AbstractCSSNode ? list.indexOf((AbstractCSSNode)rule) : -1));
+      boolean held = list != null && rule instanceof AbstractCSSNode && list.indexOf((AbstractCSSNode)rule) >= 0;
+      orders.add(held ? RuleOrder.of(list) : null);
     }
     apply();
   }
@@ -69,17 +71,15 @@
       restore();
     }
     rules.clear();
-    lists.clear();
-    indexes.clear();
+    orders.clear();
   }
 
   private void apply() {
     if (!enabled && !removed) {
-      // Backwards, so the indexes of the rules still to go stay right.
-      for (int i = rules.size() - 1; i >= 0; i--) {
-        CSSRuleListImpl list = (CSSRuleListImpl)lists.get(i);
-        if (list != null) {
-          list.delete((CSSRule)rules.get(i));
+      for (int i = 0; i < rules.size(); i++) {
+        RuleOrder order = (RuleOrder)orders.get(i);
+        if (order != null) {
+          order.takeOut((CSSRule)rules.get(i));
         }
       }
       removed = true;
@@ -91,10 +91,9 @@
 
   private void restore() {
     for (int i = 0; i < rules.size(); i++) {
-      CSSRuleListImpl list = (CSSRuleListImpl)lists.get(i);
-      int index = ((Integer)indexes.get(i)).intValue();
-      if (list != null && index >= 0) {
-        list.insert((CSSRule)rules.get(i), index);
+      RuleOrder order = (RuleOrder)orders.get(i);
+      if (order != null) {
+        order.putBack((CSSRule)rules.get(i));
       }
     }
     removed = false;
@@ -105,4 +104,71 @@
     Object list = parent instanceof org.w3c.dom.css.CSSMediaRule ? ((org.w3c.dom.css.CSSMediaRule)parent).getCssRules() : sheet.getCssRules();
     return list instanceof CSSRuleListImpl ? (CSSRuleListImpl)list : null;
   }
+
+  /**
+   * The order of all rules of one rule list, including those taken out. All groups that select
+   * from a list share its order, so each knows where its rules belong among those of the others.
+   */
+  private static class RuleOrder {
+
+    // Weak references, so an order lives only as long as a group has selected from its list.
+    private static final ArrayList known = new ArrayList();
+
+    private final CSSRuleListImpl list;
+    private final ArrayList rules = new ArrayList();
+
+    private RuleOrder(CSSRuleListImpl list) {
+      this.list = list;
+    }
+
+    static synchronized RuleOrder of(CSSRuleListImpl list) {
+      RuleOrder result = null;
+      for (int i = known.size() - 1; i >= 0; i--) {
+        RuleOrder order = (RuleOrder)((WeakReference)known.get(i)).get();
+        if (order == null) {
+          known.remove(i);
+        }
+        else if (order.list == list) {
+          result = order;
+        }
+      }
+      if (result == null) {
+        result = new RuleOrder(list);
+        known.add(new WeakReference(result));
+      }
+      result.refresh();
+      return result;
+    }
+
+    void takeOut(CSSRule rule) {
+      refresh();
+      list.delete(rule);
+    }
+
+    void putBack(CSSRule rule) {
+      refresh();
+      int place = rules.indexOf(rule);
+      int index = 0;
+      while (index < list.getLength() && rules.indexOf(list.item(index)) < place) {
+        index++;
+      }
+      list.insert(rule, index);
+    }
+
+    /**
+     * Takes up rules that came into the list since, each directly before the next known one.
+     */
+    private void refresh() {
+      int next = rules.size();
+      for (int i = list.getLength() - 1; i >= 0; i--) {
+        int place = rules.indexOf(list.item(i));
+        if (place < 0) {
+          rules.add(next, list.item(i));
+        }
+        else {
+          next = place;
+        }
+      }
+    }
+  }
 }
